The logistics of an order are requested only once, when the screen is created. Someone who leaves the app and returns hours later to the same open screen still sees the old tracking entries, and after a failed request the empty view stays until the screen is closed and reopened.

Coming back to the screen should bring the logistics up to date. A quick switch away and back should not cause another request unless the last one failed. If an update fails, the entries already on display should stay instead of giving way to the empty view.

The screen asks for its data in one place only: the end of onCreate, right after readExtras has filled drugOrderId. Android does not run onCreate again when a stopped activity comes back to the front and its instance is still alive. So whatever showLogistics drew the first time stays there for as long as the user keeps the screen in the back stack. For parcel tracking that is a real gap, because the data changes on its own and the natural habit is to look, leave, and look again later.

The hook that fits is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on first launch and cannot double the request that onCreate already makes. onResume would be the obvious alternative, but it also runs straight after onCreate and after anything that merely pauses the screen, such as a dialog-style activity on top. I would then need an extra flag just to skip the first call.

Asking on every restart would be too eager. Hopping to a chat to paste something and coming back after ten seconds should not cost a request, since tracking entries do not move that fast. I want a minimum age of one minute, kept as a named constant, and measured from the moment the request is sent, not from when the answer arrives. Measuring from the send also means that a slow first answer does not attract a second request when the user flicks away and back within that minute.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the user or the network can move the wall clock, and a jump backwards could suppress updates for a long time. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is exactly the case where the rows go stale. The timestamp lives in memory only. A recreated activity goes through onCreate and asks anyway, so there is nothing to save.

Failure needs its own treatment. The comment in the null branch says that the presenter sends null when the request fails, and today that branch always calls setData(false, null). With a single request per screen that is reasonable, as there is nothing to lose. Once requests repeat, the same line would wipe a good list because the connection happened to be poor on return, which is worse than never updating. So the null branch has to apply only while no logistics have been drawn yet, and I need a logisticsShown flag that turns true on the first non-null result.

A failed request should also not count as a fresh one. If the first attempt fails and the user goes off to switch on Wi-Fi, returning twenty seconds later ought to try again, not sit on the empty view until the minute is up. I keep a second flag, lastFetchFailed, set from each result and cleared whenever a new request goes out. Clearing it at send time matters: otherwise a quick second return while the retry is still running would send yet another one. Both entry points go through one small loadLogistics method so that the timestamp, the flag and the presenter call cannot drift apart.

Some values make it concrete. Say the first request goes out at an elapsed time of 100000 ms and succeeds. Returning at 130000 ms gives an age of 30000, below 60000, so nothing is sent. Returning at 400000 ms gives 300000, and a new request is sent; at present neither return sends anything. If that later request yields null, the present null branch would hand the adapter null data, while the new condition is false because logistics were shown, so the rows stay and lastFetchFailed becomes true. The next return then asks again whatever the age. If the very first result is null, the adapter still gets null data as it does today.

A few edges remain. When the launch intent carries no id, drugOrderId is 0 and the first request is made with 0; repeats will do the same, and I say so in the field comment instead of inventing a new rule. A failed update is silent, so the user is not told that the rows may be old. I would rather accept that than hard-code a message in a class that should take its texts from resources. It also still has to be checked that the presenter remains attached between onStop and onRestart; it probably does, as the base class most likely releases it on destruction.

For the rest of the program nothing changes in shape. The class name, its base class and the showLogistics signature stay, so the Dagger builder typed on ExpressActivity and the component that holds an instance compile as before. The one thing that the presenter will notice is that fetchLogistics can now be called more than once on the same instance, with the same id.

A test should drive the activity through stop and restart with a mocked presenter and a controllable clock. It should pin down one request after creation, none after a restart within the minute, a second once the minute has passed, and an immediate one after a null result. It should also check that null after a successful result leaves the row count alone, while null as the first result still produces the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the logistics of one drug order as a list. The screen reads the order id from its launch
  * extras, asks its presenter for the logistics, and gets the result back through showLogistics.
+ * Coming back to the stopped screen asks again if the last request is old enough or has failed.
  * The LoadMoreAdapter has two binders: a LogisticsBean row draws as the head card and ExpressBean
  * rows draw as tracking entries.
  */
@@ -9,6 +10,7 @@
 import cn.sylatec.aspirin.store.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,29 @@
 
 public class ExpressActivity extends DsfPresenterActivity<ExpressPresenter> implements ExpressView {
 
+    /**
+     * Coming back to the screen sooner than this after the last request does not ask again, unless
+     * that request failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private LoadMoreAdapter adapter;
     /**
-     * Stays 0 when the launch intent has no extras or no drug_order_id, and the fetch is then made
-     * with 0.
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFetchTime;
+    /**
+     * True from a null result until the next request is sent.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * True once a result has been drawn. A later failure then leaves the rows alone.
+     */
+    private boolean logisticsShown;
+    /**
+     * Stays 0 when the launch intent has no extras or no drug_order_id, and every fetch is then
+     * made with 0.
      */
     private int drugOrderId;
     private Toolbar toolbar;
@@ -44,6 +64,27 @@
         // Must run before the fetch below, which passes drugOrderId.
         readExtras();
 
+        loadLogistics();
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, so it never doubles the request made
+     * in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchFailed || age >= REFRESH_INTERVAL_MS) {
+            loadLogistics();
+        }
+    }
+
+    private void loadLogistics() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        // Cleared here so that a quick second return does not repeat a retry still under way.
+        lastFetchFailed = false;
         presenter.fetchLogistics(drugOrderId);
     }
 
@@ -71,7 +112,9 @@
 
     @Override
     public void showLogistics(LogisticsBean logistics) {
+        lastFetchFailed = logistics == null;
         if (logistics != null) {
+            logisticsShown = true;
             List<Object> data = new ArrayList<>();
             // The header row goes first so the item binder can treat position 1 as the first
             // tracking entry. For example, three map_list entries give four rows, at positions 0
@@ -82,9 +125,9 @@
             }
             adapter.setTotal(0);
             adapter.setData(false, data);
-        } else {
+        } else if (!logisticsShown) {
             // A null result, which the presenter sends on failure, hands the adapter null data
-            // instead of a list.
+            // instead of a list. Once logistics have been drawn, a failed update keeps those rows.
             adapter.setData(false, null);
         }
     }
